Paged list operations treat page, page size and image width as if every caller always supplied them. When a request leaves one out, the operation silently runs with 0, so each caller has to repeat the sensible numbers for every list. Let each kind of paged operation state its own fallback for any of the three, used only when the request does not carry that value. The image width fallback should be able to depend on the device. A value the caller does send, including 0, must still go through untouched, and operations that state no fallback must behave exactly as now.

At present execute reads the three paging values with plain request.getInt calls on PAGE_KEY, PAGE_SIZE_KEY and IMAGE_WIDTH_KEY. In DataDroid an integer that was never put on the request comes back as 0, so a missing parameter and a deliberate 0 look the same from here on. The comment above the reads is candid about it: there are no range checks and the values are passed on unchanged.

That makes an omitted page size a quiet mistake. Nothing fails at this point; the operation simply goes ahead asking for pages of size 0, and what comes back depends on whatever handles the call, which I would have to check. The right page size for a list belongs to the kind of list, yet the only party able to supply it today is the code building the request. Any two places that launch the same operation have to agree on the same number by hand.

The subclass is the natural owner of that knowledge, since there is one per operation and it already supplies runRequest. It could patch zeros in BaseRequestArgsInfo at the top of runRequest, but by then it can no longer tell an omitted value from an explicit 0, and every subclass would repeat the same fix-up. So the decision has to be made in execute, while the Request is still at hand, with the subclass asked only for the number.

I add three protected methods, getDefaultPage, getDefaultPageSize and getDefaultImageWidth, each returning 0 in the base class. They are concrete rather than abstract, because abstract ones would break every existing subclass until it was filled in. Fixed constants in the base class would be shorter, but a page size that suits one list need not suit another, and a non-zero constant would alter what existing operations send. With 0 as the base answer, an operation that overrides nothing gets the value it gets now.

The test for absence is request.contains with the same key, not a comparison with 0. Page 0 may well be a legitimate first page, and a caller who sends 0 for the width may mean something by it, so replacing zeros would overrule an explicit choice. Using a conditional expression also means a fallback method runs only when its value is really needed. Negative or huge numbers still go through as they are, because range checking is a separate question and I do not want to slip it in here.

The image width method takes the Context, and the other two do not. A sensible width usually follows from the display, and runRequest receives only the argument model, so without that parameter a subclass would have no direct way to reach the resources it needs. Page and page size are plain numbers for a list, and giving them a Context would only be noise.

Take a request that carries request_page as 3 and nothing else, run by a subclass whose getDefaultPageSize returns 20. Under the present lines page is 3, pageSize is 0 and imageWidth is 0. Under the new ones page is 3, pageSize is 20, and imageWidth is still 0 because that subclass does not override the width. If the same request also carries request_number as 0, pageSize is 0 both before and after, since the key is present and the fallback is never consulted.

Those two cases are what a test should pin down, together with a subclass that overrides nothing and receives 0 for every omitted key. Another useful check is that the width fallback is handed the same Context that execute was given. The wording has to follow as well: the opening comment says subclasses implement only runRequest, and the one above the reads says the values come straight from the request, and neither would be accurate any more. I also note beside the key constants that all three are optional, because that is where someone building a request will look.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list operations. execute gathers the page number, page size and image width from
  * the request. It adds the token, channel meta-data, version code and name, and the default locale
- * string. It then hands the filled argument model to runRequest. Subclasses implement only
- * runRequest, and its bundle is the result the caller receives.
+ * string. It then hands the filled argument model to runRequest. Subclasses must implement
+ * runRequest, and its bundle is the result the caller receives. They may also override the
+ * getDefault methods, which supply the page number, page size or image width that a request
+ * leaves out.
  */
 package com.prisanex.store.datadroid;
 
@@ -25,6 +27,8 @@
 public abstract class BasePageRequest implements RequestService.Operation {
     private static final String TAG = BasePageRequest.class.getSimpleName();
 
+    // Optional int parameters of the request. One that is left out takes the default of the
+    // operation; one that is present is used as it is, even when it is 0.
     public static final String PAGE_KEY = "request_page";
     public static final String PAGE_SIZE_KEY = "request_number";
     public static final String IMAGE_WIDTH_KEY = "image_width";
@@ -35,11 +39,14 @@
 		bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
 		bundle.putString("errMsg", "Data Result Is Null");
 		
-		// Page, page size and image width come straight from the request, with no range checks,
-		// and are passed on unchanged.
-		int page = request.getInt(PAGE_KEY);
-		int pageSize = request.getInt(PAGE_SIZE_KEY);
-		int imageWidth = request.getInt(IMAGE_WIDTH_KEY);
+		// Page, page size and image width come from the request, or from the subclass when the
+		// request does not carry them. There are no range checks on either.
+		int page = request.contains(PAGE_KEY)
+				? request.getInt(PAGE_KEY) : getDefaultPage();
+		int pageSize = request.contains(PAGE_SIZE_KEY)
+				? request.getInt(PAGE_SIZE_KEY) : getDefaultPageSize();
+		int imageWidth = request.contains(IMAGE_WIDTH_KEY)
+				? request.getInt(IMAGE_WIDTH_KEY) : getDefaultImageWidth(context);
 		
 		SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 		String token = sp.getString("key_user_token", null);
@@ -64,4 +71,26 @@
 	 */
 	public abstract Bundle runRequest(BaseRequestArgsInfo baseInfo);
 
+	/**
+	 * Page number used when the request carries no PAGE_KEY.
+	 */
+	protected int getDefaultPage() {
+		return 0;
+	}
+
+	/**
+	 * Page size used when the request carries no PAGE_SIZE_KEY.
+	 */
+	protected int getDefaultPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Image width used when the request carries no IMAGE_WIDTH_KEY. The context lets a subclass
+	 * derive it from the display.
+	 */
+	protected int getDefaultImageWidth(Context context) {
+		return 0;
+	}
+
 }
